Recolouring the day-money widget to a new theme colour means touching its views one at a time. DayMoneyBinding holds the handles but does not say which of them follow the theme, so a text left out of the caller's list silently keeps its old colour. Make it possible to recolour the whole layout from one colour in a single step: all the texts, the countdown, the week names whose ids the caller supplies, and the calendar background as a faint tint of that colour. Existing fields and current callers must keep working exactly as they do now.

DayMoneyBinding turns layout ids into typed public handles and leaves everything after that to whoever fills the widget. That is fine for one-off calls such as setting the month text, but the theme colour is different: it belongs to the layout as a whole. The widget code currently calls setTextColor with the same themeColor on beforeWorkTitle, dayNumber, startTimeText, endTimeText, countdownHint and others in turn, colours the week names through remoteViews, and tints dividerImage separately.

The weakness is that the set of themed views is written down nowhere. Nothing in the class description or beside the fields says that afterWorkText or monthText should match dayNumber. If a caller misses one, the code compiles, the widget draws, and one text keeps whatever colour the layout gave it. The binding is the one place that already knows the views, so the rule belongs here, as applyThemeColor.

For the plain texts I keep a private array, themedTexts, filled at the end of the constructor once all the handles exist. It lists all eight RVTextView fields: dayNumber, beforeWorkTitle, amountText, afterWorkText, countdownHint, startTimeText, endTimeText and monthText. I could write eight setTextColor calls in the method instead, but an array next to the handle construction makes the membership question obvious when someone adds a text later. It stays private because callers have no business changing it.

The countdown needs its own treatment. countdownTitle is an RVChronometer, and I do not want to assume that this type can stand in an RVTextView array or that it has the same colour setter. The context already accepts a view id with a colour, which is how the week names are coloured today, so the method colours R.id.countdown_tv through remoteViews. The comment on countdownTitle gains a sentence about this, because otherwise its absence from the array looks like an oversight.

The week names have no handles in the binding, and the widget keeps their ids itself. I take them as an int[] parameter. A varargs parameter would be shorter to call, but it would let a caller leave the ids out without noticing, which is the very mistake this is meant to prevent. With a required array the caller has to decide, and an empty one simply skips that loop. Copying the ids into the binding would create a second list to keep in step. Whether the widget holds them as a primitive array or a boxed one still has to be checked; a boxed one needs converting at the call.

The calendar background is the only view that does not take the colour unchanged. The field is called dividerImage, yet the constructor points it at calendar_bg_img, so tinting it is right despite the name. The widget uses an alpha of 26 there today, and I keep that figure as CALENDAR_TINT_ALPHA. A small private helper clears the top byte and puts the new alpha in, so the tint has the same strength even if the theme colour is itself translucent. An opaque tint would probably drown the day grid placed in calendarContainer.

Take 0xFFFF5722. At present a caller that colours only dayNumber and countdownHint leaves monthText and the rest alone, and nothing in the class corrects that. With applyThemeColor, all eight texts, the countdown and each supplied week name receive 0xFFFF5722, while the background receives 0x1AFF5722. For the translucent 0x80112233 the texts get that value as given and the background gets 0x1A112233, because the old alpha is replaced rather than multiplied.

Compatibility is simple, since the method is purely an addition. The constructor makes the same handles over the same context and only gathers references to some of them; it issues no colour calls, so a caller that never asks for a theme gets what it gets today. The method sets colours and nothing else, leaving text, sizes, visibility and click intents to the caller. Order matters in one case: a caller that wants a single text in another colour should set it after applyThemeColor, since the later colour for a view should win.

A test should record the colour calls made for a known colour and two made-up week-name ids, and check that every text id, countdown_tv and both extra ids get exactly that colour. It should also check the background tint for an opaque and a translucent input, and that an empty id array still colours everything else. Comparing the recorded ids with the RVTextView fields of the class would catch a text added later but left out of themedTexts. Moving the widget over to the new call can follow separately, as its present calls remain valid.

@@ -2,7 +2,8 @@
  * Wraps each view id of one widget layout in a typed remote-view handle built over the same
  * WidgetContext, so code that fills the widget works through named fields rather than resource
  * ids. The constructor builds every handle at once over the passed context, which getContext
- * returns unchanged for ContextHolder callers.
+ * returns unchanged for ContextHolder callers. applyThemeColor recolours the whole layout in one
+ * call, so the list of views that follow the theme is kept here and not in each caller.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
  * left, the month calendar on the right. {@code beforeWorkLayout} is the clock-in block the widget shows
  * before work, {@code workingLayout} the working block, {@code titleLayout}
  * the calendar's week-name row (a tap runs the launch command).
+ *
+ * <p>The layout follows a single theme colour: the texts take it as it is, the calendar background
+ * takes a faint tint of it. {@link #applyThemeColor} sets both.
  */
 public final class DayMoneyBinding implements ContextHolder {
+    /**
+     * Alpha (0-255) of the theme colour on the calendar background, low enough to keep the days
+     * readable on top of it.
+     */
+    private static final int CALENDAR_TINT_ALPHA = 26;
+
     /**
      * The context every handle below was built with; kept so getContext can return it.
      */
@@ -34,7 +44,8 @@
     public final RVTextView afterWorkText;
     public final RVTextView countdownHint;
     /**
-     * Typed as a chronometer handle over countdown_tv, unlike the text fields around it.
+     * Typed as a chronometer handle over countdown_tv, unlike the text fields around it. It is
+     * therefore not in themedTexts; applyThemeColor colours it by its id.
      */
     public final RVChronometer countdownTitle;
     public final RVLinearLayout beforeWorkLayout;
@@ -44,6 +55,10 @@
     public final RVLinearLayout titleLayout;
     public final RVFrameLayout calendarContainer;
     public final RVTextView monthText;
+    /**
+     * Every text handle above; a text added to the layout belongs here too if it follows the theme.
+     */
+    private final RVTextView[] themedTexts;
 
     /**
      * Each handle is built from the context and one layout id; the id, not the field name, says
@@ -69,6 +84,33 @@
         titleLayout = new RVLinearLayout(context, R.id.wrap_calendar);
         calendarContainer = new RVFrameLayout(context, R.id.calendar_layout);
         monthText = new RVTextView(context, R.id.month_tv);
+        themedTexts = new RVTextView[] {
+            dayNumber, beforeWorkTitle, amountText, afterWorkText,
+            countdownHint, startTimeText, endTimeText, monthText
+        };
+    }
+
+    /**
+     * Gives all texts, the countdown and the week names the colour unchanged, and tints the
+     * calendar background with it at CALENDAR_TINT_ALPHA, whatever alpha the colour carries.
+     * Only colours are set. To colour one view differently, do so after this call.
+     *
+     * @param color       the theme colour as ARGB
+     * @param weekNameIds ids of the week-name texts, which have no handles here; may be empty
+     */
+    public void applyThemeColor(int color, int[] weekNameIds) {
+        for (RVTextView text : themedTexts) {
+            text.setTextColor(color);
+        }
+        remoteViews.setTextColor(R.id.countdown_tv, color);
+        for (int weekNameId : weekNameIds) {
+            remoteViews.setTextColor(weekNameId, color);
+        }
+        dividerImage.setColorFilterWidthAlpha(replaceAlpha(color, CALENDAR_TINT_ALPHA));
+    }
+
+    private static int replaceAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
